The history tests barely cover going back in time. The chart opened from the menu is never moved off the current month. The page's widget goes back one year only, and any changed date label is accepted as proof, even an empty one. A step that returns to a period already shown would go unnoticed, and so would moving one chart also moving the other. Please cover going back several months in the menu's chart and several years in the widget, and check that the two stay independent. Every existing check must stay at least as strict.

The test for the menu's chart opens the statistics dialog, picks a category and a device, finds the chart in the window and waits until the days up to today hold averages. There it ends. A user who opens that chart will quite naturally want last month as well, and nothing here says whether that works. The only press on the previous arrow is in the widget's test, and it happens once.

That single press is also judged loosely. The test captures the label, clicks, and waits until the label is different and twelve slots lie in the band. Different is a weak word: an empty label is different, and so is a label from the wrong period. In most months the twelve averages narrow this down, since a year still running should not have them all, but in December the current year fills all twelve slots too, so the label carries most of the proof.

One press cannot reveal a step that goes wrong later. Suppose the chart handles the first press well and the second press brings it back to where it began. The labels then read A, B, A. The present test sees A and B and passes. If I collect every label in a set and require each new one to be absent from it, the third label fails because adding A a second time returns false. So I want at least two steps for each kind of chart.

I considered checking that the year in the label goes down by exactly one. That would be sharper, but it ties the test to how the label is written, and these lines only ever compare it as a whole string. A label could hold a month name, a range or a short year, and a parser would then fail for reasons unrelated to stepping. Requiring labels that are non-empty and never repeat needs no knowledge of the format and still catches a step that stands still or circles.

Several cases now need the route through the dialog, so I move it into a helper together with its assertions: the menu button is visible, and the chart tagged "action" is not null. Copying the route into each test would leave three versions of the same polling to keep in line. The order of picks stays the same, category first and device second, because the device row is only expected once a category has been chosen. The first test keeps everything it checks and simply becomes shorter.

The waits for the opening period move into helpers for the same reason. For the menu's chart that is the days of this month up to today; for the widget it is the months of this year up to this one, with exactly twelve slots in the series. On 10 March the first asks for ten slots and the second for three filled slots out of twelve, which are the numbers the present expressions give. The exact size of twelve must survive the move, and the widget's test now asserts it for the previous year too, where today it is not compared at all.

Stepping back becomes one operation: remember the label, press the arrow, wait for a new non-empty label and the requested averages. I also assert that the arrow is visible before pressing it. The comment beside the menu button already explains why: a programmatic click fires on a hidden view as well. Without that assertion the step could pass on a screen where the user has nothing to press.

For the months, the number of slots to expect depends on the calendar. Taking a calendar, moving it back by one or two months and asking for the actual maximum of the day gives the right length. On 31 March, one month back is clamped to the last day of February and yields 28 or 29, and two months back yields 31 for January. In January the same arithmetic crosses into the previous year without special treatment. The whole month is expected, because every day of a finished month is past.

This exposes a small weakness in the band check. It reads slot after slot up to the requested count and never looks at the size of the series. If a plot holds 11 slots while 12 are requested, the loop reaches index 11, which probably ends in an exception instead of another round of polling. With a size check in front, the answer is false and the wait goes on until it either succeeds or runs out. A series longer than the month is still accepted, since I do not know that the daily plot is trimmed to 28 or 30 slots.

The null check on the series currently sits in front of the band check in every condition. I fold the two into one question about the chart, so that a plot with no series yet simply counts as not loaded. Reading the label gets a helper as well, because the long cast expression would otherwise appear in several more places. Neither changes what is accepted; they keep the new conditions short enough to read.

The third gap is the relation between the two charts. The menu's chart lies over the page, and both are the same view class, so a period kept in a shared place would move both at once. A case that opens the widget's page, notes its label, opens the device's chart on top and steps that one back can detect this. Afterwards the widget must still carry the same label and still show this year's months. I also assert that the two views are not the same object; otherwise a lookup that happened to find the widget would make the comparison confusing.

There is a limit I accept. If the label changes before the new averages arrive, the wait can be satisfied by bars that belong to the previous period, for instance when a 31-day month is followed by a step to one of 30 days. Comparing values to tell them apart would not be sound, because the box stand-in may well give similar averages for different periods. The label rule still holds in that case, and the present test has the same limit in December. I prefer that to a check that fails on legitimate data.

Dates bring one more edge. A run that straddles midnight at the end of a month could count days for one month while the chart shows another. The present expressions have the same exposure, and each helper reads the calendar right where it needs it, which keeps the window short. Fixing the clock would need support from the shared test classes, and that is a different piece of work.

What the finished tests should pin down is therefore this: two steps back in the device's chart, each with a full month of averages and a label not met before; two steps back in the widget, each with twelve slots, all filled, and again a fresh label; and a widget that stays put while the chart above it moves. Two steps are enough to expose a step that circles back to its start, and every further one would only add loading time. The header comment and the class description should mention the stepping too, since they tell the reader what is covered here.

@@ -4,12 +4,14 @@
  * AppTest.waitFor until the plot series or text views hold the expected values. The helpers locate
  * views and fragments by polling, because the screens fill in on later looper turns. The plot's
  * first series is read back, and a value counts as loaded when each checked slot lies in a band
- * around the thermometer's average.
+ * around the thermometer's average. Charts are also stepped back in time, where each step has to
+ * bring a date label that was not shown before.
  */
 package com.belritix.designstudiolib.core.ui.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.belritix.designstudiolib.business.sensor.SmallSensorNetatmoDisp;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,8 @@
 
 /**
  * History from Project against the box stand-in: a device's chart chosen from the menu's
- * statistics, the statistics widget of a page and its years, and a Netatmo module's lowest and
- * highest of the day.
+ * statistics and its months, the statistics widget of a page and its years, the two of them side
+ * by side, and a Netatmo module's lowest and highest of the day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.NamedNetworks.class)
@@ -47,50 +51,69 @@
     @Test
     public void theMenuOpensTheChartOfADeviceChosenByCategory() {
         Project project = start("USER_1", "1234");
-        View button = project.findViewById(R.id.ibMenuBarStats);
-        // performClick would fire even on a hidden view, so the visibility is asserted first to
-        // prove the menu bar really offers the button.
-        assertEquals(View.VISIBLE, button.getVisibility());
-
-        button.performClick();
-        // The dialog is added as a fragment on a later turn, so it is polled for rather than read
-        // straight after the click.
-        StatsDialog dialog = waitForDialog(project);
-        // The category is picked before the device. Each pick waits until its row is listed, so
-        // the device list only needs to hold Thermometer once a category has been chosen.
-        pick(dialog.getView().findViewById(R.id.lvCategories), "Sensors");
-        pick(dialog.getView().findViewById(R.id.lvDevices), "Thermometer");
-
         // the chart of this month's daily averages is shown over the page
-        StatsView chart = (StatsView) project.getWindow().getDecorView().findViewWithTag("action");
-        // The chart is put in the window's decor view with the tag "action", not inside the page's
-        // fragment, so it is looked up from the window.
-        assertNotNull(chart);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The plot can still have no series, so series is checked for null before averages reads
-        // it. For example, on the 10th of the month the first 10 slots must each hold a value from
-        // 16.5 to 22.5.
-        AppTest.waitFor(() -> series(chart) != null && averages(series(chart), today));
+        StatsView chart = deviceChart(project);
+        waitForThisMonth(chart);
+    }
+
+    @Test
+    public void theChartOfADeviceStepsBackMonthByMonth() {
+        Project project = start("USER_1", "1234");
+        StatsView chart = deviceChart(project);
+        waitForThisMonth(chart);
+        Set<String> months = new HashSet<>();
+        months.add(label(chart));
+
+        for (int back = 1; back <= 2; back++) {
+            // a past month is over, so every one of its days has an average
+            stepBack(chart, daysOfMonth(back));
+            // add is false for a label already seen, so a step that circles back fails here.
+            assertTrue(months.add(label(chart)));
+        }
     }
 
     @Test
     public void theStatsWidgetShowsTheMonthsOfThisYearThenOfThePreviousOne() {
         Project project = start("USER_1", "1234");
         StatsView chart = statsWidget(project);
-        // this year's months, up to this one
-        int months = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Calendar.MONTH counts from 0, hence the +1. In March it gives 2 + 1 = 3, so the series
-        // must have 12 slots and the first 3 must carry averages.
-        AppTest.waitFor(() -> series(chart) != null && series(chart).size() == 12 && averages(series(chart), months));
-        // The label is captured before the click, so that the next wait can tell from a changed
-        // label that the previous year has loaded.
-        String thisYear = ((TextView) chart.findViewById(R.id.tvDateLabel)).getText().toString();
-
-        chart.findViewById(R.id.ivPrev).performClick();
+        waitForThisYear(chart);
 
         // every month of last year has its average
-        AppTest.waitFor(() -> series(chart) != null && !thisYear.equals(((TextView) chart.findViewById(R.id.tvDateLabel)).getText().toString())
-                && averages(series(chart), 12));
+        stepBack(chart, 12);
+        assertEquals(12, series(chart).size());
+    }
+
+    @Test
+    public void theStatsWidgetStepsBackYearByYear() {
+        Project project = start("USER_1", "1234");
+        StatsView chart = statsWidget(project);
+        waitForThisYear(chart);
+        Set<String> years = new HashSet<>();
+        years.add(label(chart));
+
+        for (int back = 1; back <= 2; back++) {
+            stepBack(chart, 12);
+            assertEquals(12, series(chart).size());
+            assertTrue(years.add(label(chart)));
+        }
+    }
+
+    @Test
+    public void steppingTheChartBackLeavesTheWidgetOfThePageOnThisYear() {
+        Project project = start("USER_1", "1234");
+        StatsView widget = statsWidget(project);
+        waitForThisYear(widget);
+        String thisYear = label(widget);
+
+        // The chart opens over the page that holds the widget, so both are there at once.
+        StatsView chart = deviceChart(project);
+        assertNotSame(widget, chart);
+        waitForThisMonth(chart);
+        stepBack(chart, daysOfMonth(1));
+
+        // the widget has not followed the chart
+        waitForThisYear(widget);
+        assertEquals(thisYear, label(widget));
     }
 
     @Test
@@ -126,6 +149,29 @@
 
     // ---- helpers
 
+    /** The thermometer's chart by day, opened from the menu's statistics. */
+    private static StatsView deviceChart(Project project) {
+        View button = project.findViewById(R.id.ibMenuBarStats);
+        // performClick would fire even on a hidden view, so the visibility is asserted first to
+        // prove the menu bar really offers the button.
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        // The dialog is added as a fragment on a later turn, so it is polled for rather than read
+        // straight after the click.
+        StatsDialog dialog = waitForDialog(project);
+        // The category is picked before the device. Each pick waits until its row is listed, so
+        // the device list only needs to hold Thermometer once a category has been chosen.
+        pick(dialog.getView().findViewById(R.id.lvCategories), "Sensors");
+        pick(dialog.getView().findViewById(R.id.lvDevices), "Thermometer");
+
+        // The chart is put in the window's decor view with the tag "action", not inside the page's
+        // fragment, so it is looked up from the window.
+        StatsView chart = (StatsView) project.getWindow().getDecorView().findViewWithTag("action");
+        assertNotNull(chart);
+        return chart;
+    }
+
     /** The kitchen page's chart of its thermometer, by month. */
     private static StatsView statsWidget(Project project) {
         AppTest.openPage(project, 1);
@@ -149,6 +195,36 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits for the averages of this month's days, up to today. */
+    private static void waitForThisMonth(StatsView chart) {
+        // For example, on the 10th of the month the first 10 slots must each hold a value from
+        // 16.5 to 22.5.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        AppTest.waitFor(() -> loaded(chart, today));
+    }
+
+    /** Waits for the averages of this year's months, up to this one. */
+    private static void waitForThisYear(StatsView chart) {
+        // Calendar.MONTH counts from 0, hence the +1. In March it gives 2 + 1 = 3, so the series
+        // must have 12 slots and the first 3 must carry averages.
+        int months = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        AppTest.waitFor(() -> loaded(chart, months) && series(chart).size() == 12);
+    }
+
+    /** Steps the chart to its previous period and waits for that period's averages. */
+    private static void stepBack(StatsView chart, int slots) {
+        // The label is captured before the click, so that the wait can tell from a changed label
+        // that the chart has moved.
+        String before = label(chart);
+        View previous = chart.findViewById(R.id.ivPrev);
+        // As with the menu's button, a click alone would not prove that the arrow is offered.
+        assertEquals(View.VISIBLE, previous.getVisibility());
+
+        previous.performClick();
+
+        AppTest.waitFor(() -> !label(chart).isEmpty() && !before.equals(label(chart)) && loaded(chart, slots));
     }
 
     /** Taps the list's row showing this label, once it is listed. */
@@ -174,6 +250,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String label(StatsView chart) {
+        return ((TextView) chart.findViewById(R.id.tvDateLabel)).getText().toString();
+    }
+
+    /** Whether the chart has a series yet, and its first slots are averages. */
+    private static boolean loaded(StatsView chart, int slots) {
+        XYSeries series = series(chart);
+        return series != null && averages(series, slots);
+    }
+
     private static XYSeries series(StatsView chart) {
         XYPlot plot = chart.findViewById(R.id.bar_chart);
         // The loop returns on its first pass, which gives the first series in the set. An empty
@@ -186,9 +272,12 @@
 
     /**
      * The chart's first slots are the thermometer's averages (19.5 °C, swinging by 3 °C), once
-     * its bars have grown to their values.
+     * its bars have grown to their values. A series with fewer slots does not have them yet.
      */
     private static boolean averages(XYSeries series, int slots) {
+        if (series.size() < slots) {
+            return false;
+        }
         for (int i = 0; i < slots; i++) {
             // A null Y means that the bar has not been given its value yet. The band 16.5 to 22.5
             // is 19.5 ± 3.
@@ -197,6 +286,15 @@
             }
         }
         return true;
+    }
+
+    /** The number of days of the month that lies this many months before the current one. */
+    private static int daysOfMonth(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        // add clamps the day when the earlier month is shorter, so 31 March less one month stays
+        // in February.
+        month.add(Calendar.MONTH, -monthsBack);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static double degrees(CharSequence text) {
